The base activity reacts to every connectivity report as if something had changed. Registering the receiver on each resume probably delivers the current state at once. So an online screen sends the app-wide reload broadcast every time it comes to the front, and an offline screen repeats the warning toast on every resume. The warning and the reload should come only when connectivity really flips: once when the connection is lost, and once when it comes back. Screens should be able to replace either reaction. A switch between connected network types should no longer count as a reload.

Today `onNetChange` stores the delivered type in `netType` and asks `isNetConnect`. If that says not connected, it shows the "亲，网络好像有点问题！" toast. Otherwise it calls `sendReloadBroadcast`, which sends an intent with the action "com.dhyz.reload". Nothing compares the new state with the previous one. Every call produces either a toast or a broadcast, whether or not anything happened.

That would be harmless if the receiver only fired on real changes. But `registerNetWorkReceiver` runs in every `onResume`, and `unregisterReceiver` runs in every `onPause`. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which is a sticky broadcast. Registering for it almost certainly delivers the last connectivity intent immediately. `NetWorkStateReceiver` very probably turns that into a call to `onNetChange` with the current type.

So each resume produces a report that just restates the present state. Online, every return to a screen broadcasts a reload to whoever listens for "com.dhyz.reload". Many activities extend this class, so switching between screens or coming back from the background keeps telling listeners to fetch again. Offline, the same path shows the toast on every resume, even though the user was already told.

What I want is transition detection. The base class needs to remember the connectivity it last acted on, and act only when the new report disagrees. It acts once when connected becomes disconnected, and once when disconnected becomes connected. The state delivered on resume then does nothing if it matches. If the network went away or came back while the activity was paused, it becomes exactly the transition that needs reporting. The same mechanism covers both the noise and the catch-up.

The remembered value must be separate from `netType`. `netType` is also written by the public `inspectNet`, which subclasses may call to refresh. If the baseline followed `netType`, a subclass calling `inspectNet` between two receiver reports would silently swallow a transition. So I keep a private boolean, `lastReportedConnected`, written only in `onCreate` and in `onNetChange` when a flip is handled. `netType` keeps its present meaning and update points, so its field comment stays true.

The starting value matters, and I choose it on purpose. Seeding it from `inspectNet()` in `onCreate` looks natural, but then a screen opened while offline would never warn. The first report on resume would match the offline baseline, and the user would get no hint at all. Seeding it as connected gives the right result in both cases. Starting offline, the first report on resume is a flip to disconnected, so the toast appears once. Starting online, the first report matches and no reload is sent. A reload at that point is pointless anyway, since the new screen is loading its data right now. `inspectNet()` still runs in `onCreate` for `netType`, and its returned flag stays ignored, so that comment stays accurate with an added explanation of the baseline.

Two examples. A screen is created offline and then resumed three times. Today it shows the toast three times, once per registration. With the new lines the first report flips the baseline from true to false and shows the toast. The next two reports are offline again, match, and return early, so the toast appears once. A screen is created online and resumed five times. Today "com.dhyz.reload" goes out five times. Afterwards it goes out zero times. If the connection then drops and comes back while the screen is in front, it gets one toast and one reload.

For the reactions themselves I add three protected hooks instead of hard-wiring the toast and the broadcast. `onNetworkLost` shows the same toast by default. `onNetworkRestored(int)` calls `sendReloadBroadcast` by default. `onNetworkTypeChanged(int, int)` does nothing by default. A subclass that wants its own message, or a direct refresh instead of the broadcast, overrides one method instead of `onNetChange`. The toast text and the broadcast action stay exactly as they are, so receivers registered for "com.dhyz.reload" keep working unchanged.

A switch between connected types, such as mobile data to wifi, is a deliberate behaviour change. Today it reaches the else branch and sends a reload. With transition detection the connectivity has not flipped, so no reload is sent, and the subclass hook receives the old and new type. I compute the old type before overwriting `netType`, and call the hook only when the new report counts as connected, matching the connected baseline, and the codes differ. Two different non-connected codes do not reach it. If the platform reports such a switch as a drop followed by a reconnect, the lost and restored hooks fire as a real transition, which is correct.

I considered asking the receiver whether the delivery is the initial sticky one and ignoring it. That lives in `NetWorkStateReceiver`, which belongs to the utilities package and probably serves other code. Ignoring the sticky delivery would also throw away the useful case where the state changed while the activity was paused. Comparing against the last reported state covers both without touching the receiver.

There is one accepted gap. If the connection is lost and regained entirely while every activity is paused, no receiver is registered. On resume the state matches the baseline and nothing fires. Previously the unconditional reload on resume masked this. I think it is fine: at resume time the network is up and the screen shows data loaded before. The `onPause` comment should say that changes while paused are not observed and are settled on the next resume. Screens that need a refresh after a long pause can still call `inspectNet` themselves.

Several comments have to change with the code. The file header says each change shows a toast or sends a reload, which becomes false, so it must describe the flip-only behaviour and the three hooks. The `onResume` comment gains a sentence on how the immediate report is judged. The `sendReloadBroadcast` comment notes that it is now sent once per regained connection. The `onNetChange` comment about using the delivered state rather than querying `NetUtil` stays true.

Nothing callers rely on changes shape. `onNetChange`, `isNetConnect`, `inspectNet`, `isImmersionBarEnabled` and `testActivity` keep their signatures. Subclasses that override `onCreate`, `onResume`, `onPause` or `onDestroy` and call super keep the same order of registration and removal. The new hooks are protected with ordinary names and are unlikely to clash with subclass methods.

A test should pin down several behaviours using a counting subclass that overrides the three hooks. Repeated calls to `onNetChange` with the same connected code after creation online call nothing. A connected code, then a non-connected one, then a connected one again call lost once and restored once. Creating the activity and delivering a non-connected code calls lost once, and a second identical delivery does not call it again. Delivering the mobile code and then the wifi code calls only the type-change hook with those two values. A last check confirms that the default restored hook still sends an intent with the action "com.dhyz.reload".

@@ -1,8 +1,12 @@
 /*
  * Base for activities. It registers each instance with ActivityControl, applies a white status bar
  * with dark font unless a subclass disables it, and tracks the network type. A connectivity
- * receiver is registered while the activity is resumed and removed on pause. On each change
- * reported through onNetChange it either shows a toast or sends a reload broadcast.
+ * receiver is registered while the activity is resumed and removed on pause. Reports arriving
+ * through onNetChange are acted on only when connectivity really flips: losing the connection
+ * calls onNetworkLost (a toast by default), getting it back calls onNetworkRestored (a reload
+ * broadcast by default), and a switch between connected types calls onNetworkTypeChanged.
+ * Reports that repeat the last connectivity, such as the one delivered on every resume, do
+ * nothing.
  */
 package com.daldero.voice.ui;
 
@@ -34,6 +38,12 @@
      * Network type code from NetUtil, updated by inspectNet and onNetChange.
      */
     private int netType;
+    /**
+     * Connectivity last acted on by onNetChange. It is set in onCreate and changes only when a
+     * real transition is handled, so a report repeating the same connectivity triggers nothing.
+     * Kept apart from netType so that a subclass calling inspectNet cannot swallow a transition.
+     */
+    private boolean lastReportedConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,11 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        // Only netType is kept; the returned flag is ignored here.
+        // Only netType is kept; the returned flag is ignored here. The connectivity baseline
+        // starts as connected on purpose: starting offline still warns once on the first resume,
+        // while starting online sends no reload for a screen that is loading its data anyway.
         inspectNet();
+        lastReportedConnected = true;
         Log.e("BaseActivity-------",this.getClass().getSimpleName());
     }
 
@@ -59,13 +72,16 @@
 
     @Override
     protected void onResume() {
-        // Registers on every resume; the receiver is unregistered again on pause.
+        // Registers on every resume; the receiver is unregistered again on pause. The state
+        // delivered right after registering only counts if it differs from the last one reported.
         registerNetWorkReceiver();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Changes while paused are not observed; the next resume compares the state it receives
+        // with the last one reported and handles any flip then.
         unregisterReceiver();
         super.onPause();
     }
@@ -99,6 +115,7 @@
 
     private void sendReloadBroadcast(){
         // Listeners must register for this exact action string to be told to reload.
+        // Sent from onNetworkRestored by default, once per regained connection.
         Intent tabactivity = new Intent("com.dhyz.reload");
         sendBroadcast(tabactivity);
     }
@@ -127,13 +144,45 @@
     @Override
     public void onNetChange(int netWorkState) {
         // Uses the state delivered by the receiver rather than querying NetUtil again.
+        int oldType = netType;
         netType = netWorkState;
-        if (!isNetConnect()) {
-           TipsUtil.getInstance().showToast(mContext, "亲，网络好像有点问题！");
-        }else{
-            sendReloadBroadcast();
-        }
-
+        boolean nowConnected = isNetConnect();
+        if (nowConnected == lastReportedConnected) {
+            // Same connectivity as last time: no toast and no reload, at most a type switch.
+            if (nowConnected && oldType != netWorkState) {
+                onNetworkTypeChanged(oldType, netWorkState);
+            }
+            return;
+        }
+        lastReportedConnected = nowConnected;
+        if (nowConnected) {
+            onNetworkRestored(netWorkState);
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Called once when the connection goes away. Shows the network warning toast by default;
+     * it is not shown again until the connection has come back and been lost once more.
+     */
+    protected void onNetworkLost() {
+        TipsUtil.getInstance().showToast(mContext, "亲，网络好像有点问题！");
+    }
+
+    /**
+     * Called once when the connection comes back after having been lost. Sends the reload
+     * broadcast by default so that listening screens can fetch their data again.
+     */
+    protected void onNetworkRestored(int netWorkState) {
+        sendReloadBroadcast();
+    }
+
+    /**
+     * Called when the network type changes while the device stays connected, for example
+     * between mobile data and wifi. Does nothing by default.
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
     }
 
     /**
